The account tests say little about what a refused or failed attempt leaves behind. A failed guest login against a stopped server is only tried after an earlier guest login has already succeeded, so a wrongly kept token would go unnoticed. A taken name is only tried by someone already registered, and nobody retries after a wrong password. Two success checks would also pass with no token at all. Each refusal should be shown to leave the player logged out and, while the server is up, able to retry. Each success should prove a real stored token. Keep every existing check.

The account tests cover the successful paths reasonably well, but they are vague about refusals. A player who mistypes a password, picks a taken name or taps guest login while the server is down should end up exactly where they began: logged out, with nothing stored. Where the server is up, they should also be able to try again on the same screen. Today only parts of that are pinned down, and some parts cannot be pinned down because of the order in which the steps run.

The clearest case is the guest test. It tries an empty ANDROID_ID, then logs in as device-7, then stops the server and taps the button again. By that last step prefs already hold the token from the device-7 login. The test can therefore say only that events equals a list holding loginError. It has no way to tell whether the failed attempt kept something it should not, because a token is expected to be there anyway.

The duplicate-name check has the same shape. It opens a second registration screen after bob has just registered successfully through the first one, so the SDK is already logged in when the name is refused. The test sees the toast and sees that the screen is not finishing, but it cannot say that the refused player stays logged out. That is the state a real player is in when a name turns out to be taken.

There is also a weak comparison on the success side. The guest and registration tests compare sdk.token with the stored string directly. If the token is null and prefs have no entry, that is null against null, and assertEquals accepts it. Later checks, such as the nickname or the loaded URL, would probably catch a completely failed login. Even so, the line that is meant to prove a token was saved proves nothing in that case. The account login test already uses sdk.token!!, which is the stricter form.

I want one meaning for logged in and one for logged out, used by every test here. Logged in means sdk.isLogin is true and prefs hold the same non-null token as the SDK. Logged out means sdk.isLogin is false and prefs hold no token. With no token on either side, the present guest comparison passes, while assertLoggedIn stops at its first assertion. With a token "abc" in the SDK and "abc" in prefs, both forms pass. With "abc" in the SDK and nothing in prefs, both fail, so nothing gets looser.

For the stopped server I give the failure its own test, starting from a fresh launch with nobody logged in. The id is still device-7 and the expected events are still exactly one loginError, so the existing check survives. What it gains is assertLoggedOut, which only means something because no earlier login exists. I considered clearing the token by hand between the steps of the present test, but that would test a state the SDK never reaches by itself, and a fresh launch is simpler to read.

The empty-id step stays in front of the device-7 step, because together they already show that the same screen accepts a second try. I strengthen the first half with the logged-out check and with a check that the server holds no account yet. The second of these follows from what the test already expects: after device-7 logs in, the server has a single user, so the empty id cannot have created one. Stating it right after the failure puts a broken run next to its cause.

The taken name also becomes its own test. It calls register() so that alice exists on the server, as the password test does, then submits alice with pw1 from the registration screen. It expects the same toast as now and a screen that is not finishing, and adds that the player is logged out and that alice is still the only user. Then it submits bob with pw1 on that same screen and expects it to finish with a saved token, both names on the server and the game page started. I do not assert anything about listener calls on the refusal, because the present lines do not establish what the listener hears there.

In the registration test the two local refusals, mismatched passwords and an empty name, are followed by a successful submission. I keep that order, since it already shows that the form recovers. Between the refusals and the success I check that the player is logged out, that no listener was called and that the server has no users. The values that reach the form stay the same in all three rounds: bob with pw1 and pw2, then an empty name with pw1 twice, then bob with pw1 twice. A check made straight after a click could miss a request still in flight, but the single-user lookup later in the same test covers that.

The wrong-password test ends at the refusal today. I continue it by typing alice with the password the server holds for her, clicking again and waiting until the login screen is finishing. After that the player must be logged in and the game page must be the next screen. Reading the password from the server's user record avoids repeating a literal that belongs to the register() helper. That helper most likely creates exactly one user, which is why I use single() there.

The waits need some care. For a refused name I wait on the toast, as now. For the retries I wait on isFinishing and not on a listener event, because I do not want to assume an event name that these tests do not already establish. In the stopped-server test I wait for any event and then compare the whole list. I also keep the events.clear() call between the two guest attempts in the test body. If the shared step cleared events itself, a stray event left over from the launch would be hidden from the first comparison.

Two sequences repeat often enough to be worth sharing: setting the device id and tapping guest login, and filling the three registration fields and submitting. I make them small private functions taking an Activity, which needs one more import, and the second password defaults to the first because most submissions use matching ones. I keep all four helpers in this class and not in the base class, since they describe account behaviour and nothing here suggests another test needs them.

Quick registration gets the logged-in check too, at its very end. Its closing lines look at the account text and the started page but never at the stored token. I put the check after the game page has opened, by which point the login must be complete, so it does not depend on how closely isLogin and the saved string follow each other. Nothing outside the tests changes. If any new expectation fails, that points to a refusal that leaves something behind or a success that does not store its token, which is what these tests ought to show.

@@ -7,6 +7,7 @@
  */
 package com.lanrozo.sdk
 
+import android.app.Activity
 import android.provider.Settings
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,7 +29,7 @@
         // loginAs only returns once the product list has loaded, so the follow-up requests checked
         // below have already been sent.
         val login = loginAs()
-        assertEquals(sdk.token!!, prefs().getString("token", null))
+        assertLoggedIn()
         assertEquals("alice", sdk.nickName)
         assertTrue(sdk.gameUrl.startsWith(server.base))
         // Both follow-up calls must carry the new token in the game_token header.
@@ -54,8 +55,14 @@
         // A wrong password does reach the server, so its error toast arrives asynchronously, and
         // no listener is told of the failure.
         waitUntil { toast() == "用户名或密码错误" }
-        assertFalse(sdk.isLogin)
+        assertLoggedOut()
         assertTrue(events.isEmpty())
+        // The refusal leaves the screen usable: the right password then logs in.
+        type(login, R.id.et_user_name to "alice", R.id.et_user_psd to server.users.values.single().password)
+        click(login, R.id.tv_login)
+        waitUntil { login.isFinishing }
+        assertLoggedIn()
+        openStarted(WebViewActivity::class.java)
     }
 
     @Test
@@ -63,26 +70,28 @@
         launch()
         val login = openStarted(LoginActivity::class.java)
         // With an empty ANDROID_ID the guest login fails and no token is saved.
-        Settings.Secure.putString(login.contentResolver, Settings.Secure.ANDROID_ID, "")
-        click(login, R.id.ll_register)
-        waitUntil { events.isNotEmpty() }
+        guestLogin(login, "")
         assertEquals(listOf("loginError"), events)
-        assertNull(prefs().getString("token", null))
+        assertLoggedOut()
+        assertTrue(server.users.isEmpty())
         events.clear()
-        Settings.Secure.putString(login.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
-        click(login, R.id.ll_register)
-        waitUntil { events.isNotEmpty() }
-        assertEquals(sdk.token, prefs().getString("token", null))
+        guestLogin(login, "device-7")
+        assertLoggedIn()
         assertTrue(sdk.nickName.startsWith("游客"))
         // Exactly one account was created, and the server stored it with pgcid "2".
         assertEquals("2", server.users.values.single().pgcid)
         assertEquals("device-7", server.requests.last { it.path == "/login/deviceLogin" }.params["uuid"])
-        events.clear()
-        // With the server stopped, the guest login reports loginError again.
+    }
+
+    @Test
+    fun guestLoginWithStoppedServerKeepsNothing() {
+        launch()
+        val login = openStarted(LoginActivity::class.java)
+        // Nobody has logged in before this attempt, so any token found afterwards would be its own.
         server.stop()
-        click(login, R.id.ll_register)
-        waitUntil { events.isNotEmpty() }
+        guestLogin(login, "device-7")
         assertEquals(listOf("loginError"), events)
+        assertLoggedOut()
     }
 
     @Test
@@ -93,32 +102,45 @@
         // A WebView is set here so the onRegister script evaluated after registration can be read
         // back.
         sdk.webView = WebView(sdk.activity)
-        type(screen, R.id.et_user_name to "bob", R.id.et_user_psd to "pw1", R.id.et_user_psd2 to "pw2")
-        click(screen, R.id.tv_register)
+        submitAccount(screen, "bob", "pw1", "pw2")
         assertEquals(screen.getString(R.string.password_not_same), toast())
         // Clearing the name while the two passwords now match exercises the empty-field check
         // rather than the mismatch check.
-        type(screen, R.id.et_user_name to "", R.id.et_user_psd2 to "pw1")
-        click(screen, R.id.tv_register)
+        submitAccount(screen, "", "pw1")
         assertEquals(screen.getString(R.string.field_hint), toast())
-        type(screen, R.id.et_user_name to "bob")
-        click(screen, R.id.tv_register)
+        // Neither refusal logs in, calls a listener or creates an account.
+        assertLoggedOut()
+        assertTrue(events.isEmpty())
+        assertTrue(server.users.isEmpty())
+        submitAccount(screen, "bob", "pw1")
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf("registerSuccess"), events)
-        assertEquals(sdk.token, prefs().getString("token", null))
+        assertLoggedIn()
         assertTrue(shadowOf(sdk.webView).lastEvaluatedJavascript.startsWith("javascript:onRegister("))
         assertTrue(screen.isFinishing)
         openStarted(WebViewActivity::class.java)
         // The game URL is the server's play page followed by the new user's id as uid.
         assertEquals("${server.base}/play?uid=${server.users.values.single().id}", shadowOf(sdk.webView).lastLoadedUrl)
+    }
 
-        // Registering the same name a second time keeps the screen open and shows the server's
+    @Test
+    fun registerRefusesTakenNameThenAcceptsFreeOne() {
+        register()
+        launch()
+        val screen = open(RegisterActivity::class.java)
+        // Registering a name that exists keeps the screen open and shows the server's
         // duplicate-name toast.
-        val again = open(RegisterActivity::class.java)
-        type(again, R.id.et_user_name to "bob", R.id.et_user_psd to "pw1", R.id.et_user_psd2 to "pw1")
-        click(again, R.id.tv_register)
+        submitAccount(screen, "alice", "pw1")
         waitUntil { toast() == "用户名已存在" }
-        assertFalse(again.isFinishing)
+        assertFalse(screen.isFinishing)
+        assertLoggedOut()
+        assertEquals("alice", server.users.values.single().username)
+        // A free name then goes through on the same screen.
+        submitAccount(screen, "bob", "pw1")
+        waitUntil { screen.isFinishing }
+        assertLoggedIn()
+        assertEquals(listOf("alice", "bob"), server.users.values.map { it.username }.sorted())
+        openStarted(WebViewActivity::class.java)
     }
 
     @Test
@@ -138,5 +160,29 @@
             account.findViewById<TextView>(R.id.textView).text.toString()
         )
         openStarted(WebViewActivity::class.java)
+        assertLoggedIn()
+    }
+
+    // The !! matters: without it a missing token would equal a missing prefs entry.
+    private fun assertLoggedIn() {
+        assertTrue(sdk.isLogin)
+        assertEquals(sdk.token!!, prefs().getString("token", null))
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(sdk.isLogin)
+        assertNull(prefs().getString("token", null))
+    }
+
+    // Returns at the first listener call; the caller clears events between two attempts.
+    private fun guestLogin(login: Activity, deviceId: String) {
+        Settings.Secure.putString(login.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        click(login, R.id.ll_register)
+        waitUntil { events.isNotEmpty() }
+    }
+
+    private fun submitAccount(screen: Activity, name: String, psd: String, psd2: String = psd) {
+        type(screen, R.id.et_user_name to name, R.id.et_user_psd to psd, R.id.et_user_psd2 to psd2)
+        click(screen, R.id.tv_register)
     }
 }
